The money totals on a page of rows lose precision as soon as they are stored. A sum of 98765432.1 comes back as 98765432, and smaller sums have cents that are only approximately right. A report with large turnover therefore cannot show its totals correctly, whatever the server sends.

All ten money totals should keep double precision from the moment they are set, and callers should be able to read them at that precision. Code that reads the totals as float today must keep compiling and get the same values, and code that sets them with float must keep working.

The ten money totals, totalMoney and totalMoney1 to totalMoney9, are all declared as float. The comment above them already admits the cost: about seven significant digits, so 98765432.1 comes back as 98765432. That is a poor fit for aggregate sums, which are the largest amounts on a page and the ones people compare with other reports.

The loss happens at storage, not at display. Each field is a float, each setter takes a float and each getter returns a float, so there is no point along the way where the fuller value survives. A screen that formats more carefully gains nothing, because the digits are gone before it asks. Any remedy has to start with the fields themselves.

The bean is filled from the server. WarListFragment posts to api/SfaActivity/GetActivityReport and takes back a NetResponse of TablePageBean of WarListBean. The JSON mapper probably writes either straight into the fields or through the setters, and I do not want the outcome to depend on which. If only the fields became double, a mapper that goes through the setters would still squeeze every sum into a float first. So the field types and the setter parameters both have to change.

I therefore hold the ten totals as double and let each setter accept double. Java widens float to double implicitly, so a caller that passes a float today still compiles and stores the same number. An int argument is accepted as before too. A caller that already has a double no longer needs to cast it, which is where a careless cast would have thrown away the cents.

The getters are the delicate part. Returning double from getTotalMoney would break any line that assigns the result to a float variable or passes it to a float parameter. It would also change text built by concatenation, because a double prints more digits than a float. So the existing getters keep their float return type and narrow with a cast, and beside each one I put a getter with the suffix AsDouble that returns the held value untouched.

Take 98765432.1. Floats of that size are eight apart, and 98765432 is a multiple of eight, so the present setter stores exactly 98765432 and the getter returns that. Under the new lines the field holds 98765432.1 as a double, getTotalMoneyAsDouble returns 98765432.1, and getTotalMoney narrows to the same 98765432 that callers see now.

A more ordinary sum shows the cents problem. With 1234567.89 the float spacing is an eighth, so the stored value today is 1234567.875, which Java prints as 1234567.9. Afterwards the float getter still gives that number, while the double getter gives 1234567.89. A monthly total in the low millions is already enough to show a wrong second decimal, so this is not only a matter of extreme figures.

One limit deserves to be stated in the comment. A double is still binary, so most decimal fractions are approximations, only much closer ones. And a value that arrives as a float cannot regain what it has lost: passing 0.1f and reading the double getter gives 0.10000000149011612. Callers should round to cents before they show or compare a total, and callers that compute sums should do it in double before they call the setter.

BigDecimal is the obvious alternative for money. I decide against it here because a reference field would be null until it is set, while these totals read 0 in that state, and a null in the response could put that null back later. It also cannot represent NaN or infinity, which a float setter accepts today. Double keeps the zero default and lets every float pass through and back unchanged, and its fifteen or so significant digits are ample for sums of this kind.

Another way is to keep the float setters and add double overloads beside them. That leaves two setters per property, and some mappers choose between overloads in ways that are hard to predict. A single setter with the wider parameter serves every caller that passes a float and leaves nothing to choose. The price is that code looking a setter up reflectively by a float parameter, or a subclass overriding one with that signature, would need to follow. I think neither is likely, but a search should confirm it.

Writing the bean out also needs a thought. A mapper that works from getters would emit the AsDouble values as extra properties, and one that works from fields would write more digits than before. Since the type arrives as a response body, it is probably never sent back, but that still has to be checked. The same goes for Java serialization: if a copy is kept on disk anywhere, changing the field types makes old copies unreadable, so such a cache would have to be dropped.

The comments have to move with the code. The one on the money fields describes the float loss as a property of storage, which becomes false, so it should say that only the float getters narrow. The file header says the class matches PageBean field for field, and that stops being true for the types, so I limit the claim to the names. I leave PageBean itself alone: it is a separate type, and widening it is a decision of its own.

The counts do not need the same treatment. total, totalCount and their neighbours are int, which is exact over its whole range, so they stay as they are. I also keep all ten money totals in step and do not pick out a few, because nothing in the names says which of them a given report fills with large sums.

A test should set 98765432.1 through each of the ten setters and check that the matching double getter returns it and the float getter returns 98765432f. Using a different value per property guards against a numbered getter reading its neighbour's field, the likeliest slip in code this repetitive. It should also check that a fresh bean reads 0 from both kinds of getter, and that a float such as 0.1f comes back from the float getter unchanged. A last case could map a small JSON body and read the double getter, to cover the path that the response really takes.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of rows of type T under the name Table1, along with paging fields and a set of
- * aggregate sums and counts. It is a pure holder with no logic and matches PageBean field for
- * field apart from the row list's name. Code filling it must therefore set the rows through
+ * aggregate sums and counts. The money totals are held as double and narrowed only by the float
+ * getters; apart from that it is a pure holder with no logic. Its fields are named as in PageBean
+ * except for the row list's. Code filling it must therefore set the rows through
  * setTable1 rather than through a data property.
  */
 package com.gartanor.iseasoftco.framwork.bean;
@@ -30,19 +31,22 @@
      */
     private int total;
     /**
-     * float gives about seven significant digits, so a sum like 98765432.1 comes back as 98765432
-     * and decimal cents are approximate.
-     */
-    private float totalMoney;
-    private float totalMoney1;
-    private float totalMoney2;
-    private float totalMoney3;
-    private float totalMoney4;
-    private float totalMoney5;
-    private float totalMoney6;
-    private float totalMoney7;
-    private float totalMoney8;
-    private float totalMoney9;
+     * The money totals are held as double, so a sum like 98765432.1 keeps its cents. The plain
+     * getters narrow to float, about seven significant digits, and return 98765432 for that sum;
+     * the AsDouble getters return the held value.
+     * A double is still a binary approximation of most decimal fractions, and a total set from a
+     * float carries only float precision, so round to cents before showing or comparing.
+     */
+    private double totalMoney;
+    private double totalMoney1;
+    private double totalMoney2;
+    private double totalMoney3;
+    private double totalMoney4;
+    private double totalMoney5;
+    private double totalMoney6;
+    private double totalMoney7;
+    private double totalMoney8;
+    private double totalMoney9;
     private int totalCount;
     private int totalCount1;
     private int totalQty;
@@ -85,82 +89,126 @@
     }
 
     public float getTotalMoney() {
+        return (float) totalMoney;
+    }
+
+    /**
+     * Returns the total as it is held, without the narrowing of getTotalMoney. The numbered
+     * totals have the same pair of getters.
+     */
+    public double getTotalMoneyAsDouble() {
         return totalMoney;
     }
 
-    public void setTotalMoney(float totalMoney) {
+    public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
     public float getTotalMoney1() {
+        return (float) totalMoney1;
+    }
+
+    public double getTotalMoney1AsDouble() {
         return totalMoney1;
     }
 
-    public void setTotalMoney1(float totalMoney1) {
+    public void setTotalMoney1(double totalMoney1) {
         this.totalMoney1 = totalMoney1;
     }
 
     public float getTotalMoney2() {
+        return (float) totalMoney2;
+    }
+
+    public double getTotalMoney2AsDouble() {
         return totalMoney2;
     }
 
-    public void setTotalMoney2(float totalMoney2) {
+    public void setTotalMoney2(double totalMoney2) {
         this.totalMoney2 = totalMoney2;
     }
 
     public float getTotalMoney3() {
+        return (float) totalMoney3;
+    }
+
+    public double getTotalMoney3AsDouble() {
         return totalMoney3;
     }
 
-    public void setTotalMoney3(float totalMoney3) {
+    public void setTotalMoney3(double totalMoney3) {
         this.totalMoney3 = totalMoney3;
     }
 
     public float getTotalMoney4() {
+        return (float) totalMoney4;
+    }
+
+    public double getTotalMoney4AsDouble() {
         return totalMoney4;
     }
 
-    public void setTotalMoney4(float totalMoney4) {
+    public void setTotalMoney4(double totalMoney4) {
         this.totalMoney4 = totalMoney4;
     }
 
     public float getTotalMoney5() {
+        return (float) totalMoney5;
+    }
+
+    public double getTotalMoney5AsDouble() {
         return totalMoney5;
     }
 
-    public void setTotalMoney5(float totalMoney5) {
+    public void setTotalMoney5(double totalMoney5) {
         this.totalMoney5 = totalMoney5;
     }
 
     public float getTotalMoney6() {
+        return (float) totalMoney6;
+    }
+
+    public double getTotalMoney6AsDouble() {
         return totalMoney6;
     }
 
-    public void setTotalMoney6(float totalMoney6) {
+    public void setTotalMoney6(double totalMoney6) {
         this.totalMoney6 = totalMoney6;
     }
 
     public float getTotalMoney7() {
+        return (float) totalMoney7;
+    }
+
+    public double getTotalMoney7AsDouble() {
         return totalMoney7;
     }
 
-    public void setTotalMoney7(float totalMoney7) {
+    public void setTotalMoney7(double totalMoney7) {
         this.totalMoney7 = totalMoney7;
     }
 
     public float getTotalMoney8() {
+        return (float) totalMoney8;
+    }
+
+    public double getTotalMoney8AsDouble() {
         return totalMoney8;
     }
 
-    public void setTotalMoney8(float totalMoney8) {
+    public void setTotalMoney8(double totalMoney8) {
         this.totalMoney8 = totalMoney8;
     }
 
     public float getTotalMoney9() {
+        return (float) totalMoney9;
+    }
+
+    public double getTotalMoney9AsDouble() {
         return totalMoney9;
     }
 
-    public void setTotalMoney9(float totalMoney9) {
+    public void setTotalMoney9(double totalMoney9) {
         this.totalMoney9 = totalMoney9;
     }
 
